A device chart cannot cope with incomplete readings. One reading whose value is not a number, such as "--" or a missing value, makes binding the row fail with an exception, so none of that device's data can be seen. A chart with no readings draws empty axes instead of the Vietnamese no-data text, and a lone reading draws nothing at all.

Please draw whatever readings are usable at their own positions, and leave a visible gap where one is not. A reading without usable neighbours should still be visible, and the no-data text should appear when nothing can be drawn.

The failure starts where the y values are built. Each `item.value` goes through `toString()` and then `toFloat()`, and `toFloat()` throws `NumberFormatException` for any text that is not a number. The comment above that code says so itself. Since this runs inside the bind, nothing catches the exception there, and one bad reading takes down the whole row and probably the screen with it.

Take a list with the values "20", "--", "22" and "23". Today the first value parses to 20f, the second throws, and the two good readings after it are never reached. With the new lines, `parseReading` gives 20f, null, 22f and 23f. The chart then gets two data sets: one holds only the point (0, 20), and the other holds (2, 22) and (3, 23). Position 1 stays empty.

The simplest repair would be to drop the bad readings before the indexes are assigned. That would shift every later point to the left, so 22 would land at x = 1 and the line would look continuous. The existing comment says that points are spaced by position in the list, and I want to keep that promise. I therefore map every reading first, keep null for the unusable ones, and take x from the index in that full list.

Keeping the indexes but putting all usable points into one `LineDataSet` is not enough either. The line would run straight from (0, 20) to (2, 22) and suggest a value at position 1 that nobody measured. Replacing the bad value with 0f is worse, because it invents a reading and also stretches the y axis down to zero. An `Entry` with NaN as its y value is tempting, but then the library's minimum, maximum and path calculations have to cope with NaN, and I do not want to depend on that.

So the line is split into runs, with one data set for each unbroken stretch of usable readings. `splitAtGaps` starts a new run only when it meets a usable reading after a missing one, or at the start of the list. Leading nulls, trailing nulls and several nulls in a row therefore never produce an empty run. That matters because the caller treats an empty list of sets as "nothing to draw".

Splitting makes an existing weakness more common. Circles are switched off today, and a line needs two points, so a set with a single entry draws nothing. A device with exactly one reading already shows an empty chart for that reason. Once there are gaps, a reading between two unusable ones would vanish in the same way. `createLineSet` therefore turns circles on when a run has exactly one entry and leaves them off for longer runs. The dot uses the line's colour and has no hole, so it reads as a piece of the same line.

The legend needs care as well. It is enabled just before the data is assigned, and the data set's label is null, so the library draws a colour mark without text. With one data set per run, a chart with three runs would show three identical marks, which suggests three different series. I give `LegendForm.NONE` to every run after the first, so a device keeps a single mark however often its line is broken.

The x axis takes its range from the data unless a minimum and maximum are set. Today every position has an entry, so the range always covers the whole list. If the last two of ten readings were unusable, an automatic range would stop at 7 and the missing tail would be invisible. I fix the range from 0 to the last index, which is the same range a fully numeric list gets now. `coerceAtLeast(0)` keeps the maximum from becoming -1 for an empty list. With a single reading both limits are 0, and the axis calculation in the library widens a zero range by itself.

The no-data text is a separate fault in the same code path. The comment says that it is shown when the chart has no entries to draw, but the library shows it only when the chart has no data object at all. Today an empty list still produces a `LineData` with one empty set, so the chart draws its axes and the text never appears. Calling `clear()` when there are no sets removes the data object, and the comment becomes true.

`clear()` also matters for recycling. If a view that showed a full line is bound to an item without usable readings, skipping the assignment would leave the previous device's line on screen. Clearing on that branch means each bind either replaces the old data or removes it. For the same reason the axis limits are set on every bind and not once at creation, since the next item may have a list of a different length.

`toFloatOrNull()` accepts the texts "NaN" and "Infinity", just as `toFloat()` does today. Neither can be placed on an axis, and either could spoil the scale for the whole chart, so `parseReading` also requires `isFinite()`. It takes `Any?` and keeps the `toString()` step, so numbers and numeric texts are read as before. A null value turns into the text "null", which does not parse, and so it becomes a gap without a check of its own.

A fully numeric list should look as it does now. For "20.5", "21" and "22.5" the present lines give one set with the points (0, 20.5), (1, 21) and (2, 22.5). The new lines give one run with the same three points, the same colour, no circles, the same legend mark and an x range from 0 to 2. Value labels on the points stay off through `setDrawValues(false)`. The one numeric case that changes on purpose is a list with a single reading, which now shows a dot.

The detail fragment creates the adapter with `DeviceChartAdapter()`, and that call keeps working because the constructor is untouched. The three helpers are private, so nothing outside gains a new dependency. I keep them in the adapter because they deal in `Entry` and `LineDataSet` objects, and their only purpose is to prepare what the bind hands to the chart.

A test should bind a row and inspect the chart's data. The list "20", "--", "22", "23" should give two sets with x values 0 and then 2 and 3, circles only on the first set, and an x axis maximum of 3. A list with unusable readings at both ends should keep its full range and contain no empty set. An empty list, and a list of only "--", should leave the chart with null data, also when the same holder showed a full line just before. A plain numeric list should still give exactly one set.

@@ -1,7 +1,8 @@
 /*
  * Renders each ItemCharData as a line chart in a RecyclerView row. onBindViewHolder turns the
- * item's data into one data set. Its x values are list indexes and its y values are each entry's
- * value parsed from text. It then configures the chart and assigns the data on every bind, because
+ * item's data into one data set per unbroken run of usable readings. The x values are list indexes
+ * and the y values are each entry's value parsed from text. An entry that is not a finite number
+ * leaves a gap. It then configures the chart and assigns or clears the data on every bind, because
  * rows are recycled.
  */
 package app.detail.device
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -54,31 +56,14 @@
                     titleText.visibility = View.GONE
                 }
 
-                // Points are spaced by position in the list. Three readings land at x = 0, 1 and 2
-                // in list order.
-                val xValues = itemData.data.mapIndexed { index, item -> index }
-                // Each value goes through toString and then toFloat, so the number 23 or the text
-                // "23.5" become 23f and 23.5f. Text that is not a number throws
-                // NumberFormatException during binding.
-                val yValues = itemData.data.map { item ->
-                    (item.value).toString().toFloat()
+                // Unusable readings stay in the list as null, so every other reading keeps its own
+                // list position as x.
+                val readings = itemData.data.map { item -> parseReading(item.value) }
+
+                val lineColor = ContextCompat.getColor(holder.binding.root.context, R.color.colorAccent)
+                val lineSets = splitAtGaps(readings).mapIndexed { index, entries ->
+                    createLineSet(entries, lineColor, index == 0)
                 }
-
-                val values: ArrayList<Entry> = ArrayList()
-
-                // Both lists come from the same data list and have equal length, so index pairing
-                // never runs past either of them.
-                for (i in 0 until xValues.size) {
-                    val value: Entry = Entry(xValues[i].toFloat(), yValues[i].toFloat())
-                    values.add(value)
-                }
-
-                val set1 = LineDataSet(values, null)
-                set1.setColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorAccent))
-                set1.setDrawCircles(false)
-
-                val lineData = LineData(set1)
-                lineData.setDrawValues(false)
 
                 chart.apply {
                     // The Vietnamese no-data text is shown when the chart has no entries to draw.
@@ -97,6 +82,10 @@
                         gridLineWidth = 1f
                         labelRotationAngle = 90f
                         setLabelCount(12)
+                        // The range covers the whole list, so readings that are missing at either
+                        // end still take up their space.
+                        axisMinimum = 0f
+                        axisMaximum = readings.lastIndex.coerceAtLeast(0).toFloat()
                     }
 
                     axisLeft.apply {
@@ -113,10 +102,16 @@
                     isScaleXEnabled = true
                     legend.isEnabled = true
 
-                    // The data is assigned after all axis settings so the chart draws with them
-                    // applied.
-                    data = lineData
-                    notifyDataSetChanged()
+                    if (lineSets.isEmpty()) {
+                        // The no-data text only appears when the chart has no data object at all.
+                        // Clearing also drops the line a recycled row still holds.
+                        clear()
+                    } else {
+                        // The data is assigned after all axis settings so the chart draws with
+                        // them applied.
+                        data = LineData(lineSets).apply { setDrawValues(false) }
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -125,6 +120,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val view = ChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChartViewHolder(view)
+    }
+
+    // The number 23 and the text "23.5" become 23f and 23.5f. Anything that is not a finite number,
+    // such as "--", "NaN" or a missing value, becomes null.
+    private fun parseReading(value: Any?): Float? {
+        return value.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Groups neighbouring usable readings into runs. The readings 20, null, 22, 23 give one run
+    // with (0, 20) and one with (2, 22) and (3, 23). No run is ever empty.
+    private fun splitAtGaps(readings: List<Float?>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var afterGap = true
+
+        readings.forEachIndexed { index, reading ->
+            if (reading != null) {
+                if (afterGap) {
+                    runs.add(ArrayList())
+                }
+                runs.last().add(Entry(index.toFloat(), reading))
+            }
+            afterGap = reading == null
+        }
+
+        return runs
+    }
+
+    private fun createLineSet(entries: List<Entry>, lineColor: Int, showInLegend: Boolean): LineDataSet {
+        return LineDataSet(entries, null).apply {
+            setColor(lineColor)
+
+            // A single point has no line to draw, so it is shown as a dot instead.
+            setDrawCircles(entries.size == 1)
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+
+            // All runs belong to one series, so only one of them gets a mark in the legend.
+            if (!showInLegend) {
+                form = Legend.LegendForm.NONE
+            }
+        }
     }
 
     // Returns an empty string for every axis value, so the x axis shows no label text whatever
